The delivery address screen stays blank when the user has no saved addresses, and it also stays blank when the address request comes back empty. A blank screen does not tell the user which case they are in. After a failed load, the only way to try again is to leave the screen and come back. The screen should show a short message in place of the list whenever the list has no rows. It should say that addresses are loading, that there are none yet, or that loading failed. Tapping the failure message should load the list again.

Right now the activity fires `sendRequest()` from `onResume()` and shows the loading dialog. In `response()` it hides the dialog and then does one of two things. If `data` is null it posts message 1000 to `handler`. Otherwise it parses the bytes with `AddressListParser` into `addressList` and posts message 0. The `ListView` is found by id in `initViews()` and given an item click listener in `initListeners()`. Nothing ever tells it what to show when it has no rows, so the area under the title is empty whenever the adapter is absent or empty.

That one empty area covers three different situations. Before the first reply arrives, the adapter is probably not set yet. After a reply with zero addresses, the adapter is probably set but has no items. After a reply with no data, message 1000 goes out, and whatever the handler does with it, probably a toast, is gone after a moment. In the last case there is no way to retry short of leaving the screen and coming back to trigger `onResume()` again.

`AdapterView` already has the right tool for this: `setEmptyView`. When the adapter is null or `isEmpty()` returns true, it sets the list to GONE and the empty view to VISIBLE, and it switches back when data arrives. It checks this on `setAdapter` and on every data-set change. So I don't need to know the inner shape of `AddressList`, or whether the handler creates the adapter or refreshes an existing one. Hiding the hint when rows exist happens on its own.

The layout has no empty view I can point at, and I don't want to depend on a layout resource I can't be sure exists. So I build a `TextView` in code in `initViews()`, right after the list is looked up. I centre it, give it a readable size, and add it to the list's parent with MATCH_PARENT in both directions. I use plain `ViewGroup.LayoutParams` because `addView` turns those into whatever params the parent actually uses, so the parent's type doesn't matter. Then I call `setEmptyView`. Since the list takes the full space and is set to GONE while empty, the hint takes its place instead of being pushed off the screen.

The hint needs three texts. `sendRequest()` sets a loading text before it builds the request, so the first open shows "正在加载…" behind the dialog rather than nothing. On a reply with no data, the hint becomes "加载失败，点击重试". On a parsed reply it becomes "暂无配送地址，点击右上角添加", which points at the add button that `initViews()` already shows as `moreButton`. If the parsed list has rows, the adapter is not empty and the hint stays hidden, so that text only appears when it is true.

The part that needs care is threading. The existing code already hands its results to a `Handler` instead of touching views in `response()`, which suggests the callback may come off the main thread. So I don't set the text directly. I add a small private helper that posts a `Runnable` to the same `handler`. That keeps view access on the main thread. It also keeps the order: the hint update is queued just before `sendEmptyMessage(0)` or `sendEmptyMessage(1000)`, so by the time the handler probably rebuilds or refreshes the adapter, the text is already right. A posted `Runnable` is dispatched through the message's callback rather than `handleMessage`, so the handler's handling of what 0 and what 1000 should stay as it is today. That still has to be checked in the handler class, in case it overrides `dispatchMessage`.

Retrying is a click listener on the hint, set in `initListeners()` next to the other three. A boolean `loadFailed` decides whether a tap does anything. The helper sets it to true only in the failure case. `sendRequest()` clears it the moment a new request goes out. Clearing it there also stops a second tap from sending a duplicate request while the first is still pending. A tap on the "no addresses" text does nothing, because adding an address belongs to the existing add button and its listener. I considered making that text open the add screen too. That would duplicate `AddressAddListener`'s behaviour, and I can't know what it passes along.

Both `loadFailed` and the text are only touched on the main thread. The helper's `Runnable` runs there, `sendRequest()` runs there from `onResume()` or from the click, and the click listener runs there. So a plain field is enough and no synchronisation is needed.

Take a concrete case: a user with no saved addresses opens the screen from the account page. Today they see the title bar and blank space. With the change they see "正在加载…" while the dialog spins. After the reply is parsed, the hint becomes "暂无配送地址，点击右上角添加". The handler probably sets an adapter with zero items, so the list stays GONE and the hint stays up.

Second case: the request returns with `data == null` and no list has loaded before. Today the handler gets 1000 and the screen is blank for good. With the change, the hint reads "加载失败，点击重试" and `loadFailed` is true. One tap calls `sendRequest()`, which resets the flag and the text to the loading hint and shows the dialog again. If the request fails while an earlier list is on screen, the adapter is not empty, so the hint stays hidden and the user keeps the old rows as before.

Nothing a caller relies on changes. `addressType`, `addressList`, `adapter`, `addressListView` and `handler` keep their names and meanings. Both callers still start the activity with a plain `Intent` and get the same screen, and the request body and URL key are untouched. The file header says what `response()` posts and who reads which fields, so I add a sentence there about the hint and the tap-to-retry behaviour. Two imports are needed, `Gravity` and `ViewGroup`.

For a test, I would pin down three things. With a reply of null data, the hint is visible, reads the failure text, and one click leads to exactly one new request. With a parsed reply that yields no rows, the hint shows the no-address text and clicking it sends nothing. With a parsed reply that has rows, the list is visible and the hint is GONE.

@@ -3,12 +3,15 @@
  * screen resumes, so the list reloads after returning from the add, edit or delete screens.
  * response() parses the JSON with AddressListParser into addressList and posts 0 to handler, or
  * 1000 when no data came back. The handler and the listeners get this activity and use its fields,
- * such as addressType, addressList and adapter.
+ * such as addressType, addressList and adapter. While the list has no rows, a hint stands in its
+ * place: loading, no addresses yet, or a failed load, which a tap on the hint retries.
  */
 package com.pingan.wanlitong;
 
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +37,13 @@
 	AddressAdapter adapter;
 	AddressList addressList;
 	ListView addressListView;
+	/**
+	 * Shown in place of the list while it has no rows: a loading hint, a
+	 * no-address hint, or a tap-to-retry hint after a failed load.
+	 */
+	private TextView emptyView;
+	/** True after a reply without data, until the next request goes out. */
+	private boolean loadFailed = false;
 	private HttpRequest requester;
 
 	@Override
@@ -48,6 +58,15 @@
 		((TextView) findViewById(R.id.titleTextView)).setText("配送地址");
 		findViewById(R.id.moreButton).setBackgroundResource(R.drawable.addr_add);
 		addressListView = (ListView) findViewById(R.id.addressListView);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup) addressListView.getParent()).addView(emptyView,
+				new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		addressListView.setEmptyView(emptyView);
 		requester = new HttpRequest(this);
 	}
 
@@ -59,6 +78,16 @@
 			new AddressAddListener(this));
 		this.addressListView
 				.setOnItemClickListener(new AddressItemClickListener(this));
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried from here; the no-address
+				// hint points to the add button instead.
+				if (loadFailed) {
+					sendRequest();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -85,6 +114,9 @@
 	@Override
 	public final void sendRequest() {
 		dialogHelper.showLoading();
+		// Cleared at once so repeated taps on the hint send one request only.
+		loadFailed = false;
+		emptyView.setText("正在加载…");
 		new HashMap<String, String>();
 		HashMap<String, String> bodyMap = new HashMap<String, String>();
 		bodyMap.put("authType", "md5");
@@ -103,6 +135,7 @@
 		// Hidden on every reply, including an empty one.
 		dialogHelper.hideLoading();
 		if (data == null) {
+			showEmptyHint("加载失败，点击重试", true);
 			handler.sendEmptyMessage(1000);
 		} else {
 			byte[] resultbyte = (byte[]) data;
@@ -110,7 +143,23 @@
 			AddressListParser parser = new AddressListParser();
 			// Stored before the message is posted so the handler sees the new list.
 			addressList = (AddressList) parser.parse(strJSon);
+			// Only seen when the list turns out to have no rows.
+			showEmptyHint("暂无配送地址，点击右上角添加", false);
 			handler.sendEmptyMessage(0);
 		}
 	}
+
+	/**
+	 * Sets the hint shown while the list has no rows. Posted to handler so it
+	 * runs on the main thread, ahead of the message that follows it.
+	 */
+	private void showEmptyHint(final String text, final boolean failed) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				loadFailed = failed;
+				emptyView.setText(text);
+			}
+		});
+	}
 }
